The brand, coupon, ship-from, ship-to and classification pickers in the search filter dialog all show the same controls and differ only in their title. Even so, that arrangement is written out in full for each picker. A tweak to which buttons a picker shows has to be repeated five times, and a missed copy would leave one picker behaving differently from the others.

Define the picker arrangement in one place, with the title as the only thing that varies. Users must see the same titles and buttons as today, and code that opens a picker must keep working unchanged.

Each picker prepares the dialog header and buttons through its own private method: initBrandFilterLayout, initClassFilterLayout, initCouponFilterLayout, initShippingFilterLayout and initShipAvailableFilterLayout. Comparing them line by line, all five make mBackButton visible, set mCloseButton to GONE, set the title, set mSearchBtn and mResetBtn to GONE, and make mSelectBtn visible. The title is the only line that differs. Four of them pass a string resource to setText, while the classification one passes on the String it receives as a parameter.

So the real concept here is "the dialog is in picker mode with this title", and the code states it five times. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later wants Reset available inside pickers, or adds another header control, they have to find every copy, and forgetting one still compiles and gives one picker an odd set of buttons.

I want a single private method, initPickerLayout, that takes the title and does the rest. The classification picker already shows the right shape, since its title comes from data.getClassificationName() and cannot be a fixed resource. That rules out a plain resource id as the parameter. I could keep the five names as thin wrappers around a shared helper, but each is called from just one picker method, so the wrappers would add a hop without adding meaning. Passing the title straight from the calling method keeps it next to the adapter it belongs to.

For the parameter type I choose CharSequence over String. TextView.setText(int) loads its resource as text, which keeps any styling the string resource carries, whereas getString would flatten it. Using getContext().getText for the four fixed titles gives the same kind of value as setText(int) does now, and a String classification name is accepted without conversion. The one subtle difference is that the resource is now looked up through the dialog's context instead of by the title view itself. The view is probably inflated with that same context, so both should resolve to the same text, and it is the only point I consider worth a second look.

Take the coupon picker as an example. Today changeCouponFilterAdapter calls initCouponFilterLayout, which sets the title from R.string.filter_coupon, shows back and select, and hides close, search and reset. Afterwards it calls initPickerLayout with the text of R.string.filter_coupon and ends with the same title and the same five visibilities. For a classification named "Color", the present method puts "Color" in the title, and the shared one does the same. If the name were null, the current call already picks the CharSequence overload of setText, and the new one uses that same overload, so that case does not change either.

I leave initSearchFilterLayout separate. It is the opposite state, with back hidden and close shown, and folding both modes into one method with a boolean would make the call sites harder to read while saving very little. Its comment does need a touch, though, because it speaks of each picker layout below and there will be only one.

The effect outside the class should be nil. The layout methods are private, and the public picker methods keep their names and parameters. SearchFilterAdapter opens the pickers through those public methods, including changeClassFilterAdapter with the selected classification and view type, so its calls compile and behave as before. The layout call also stays the first statement in each picker method, ahead of the adapter being built, so the order in which things happen is unchanged.

A useful test would open each of the five pickers in turn and check the title together with the visibility of all five controls: back and select visible, close, search and reset gone. The ship-from and ship-to titles deserve explicit checks, because they come from the dissimilarly named resources filter_shipping_from and shipping_to and are the easiest pair to swap by accident. A classification case should use an arbitrary name, to prove that the title comes from the data and not from a resource.

@@ -383,7 +383,7 @@
 
     @Override
     public void changeBrandFilterAdapter() {
-        initBrandFilterLayout();
+        initPickerLayout(getContext().getText(R.string.filter_brand));
 
         // A fresh picker is built on each open, so unsaved picks from an earlier visit are dropped
         // and the selection comes from mSearchInfo.
@@ -404,7 +404,7 @@
 
     @Override
     public void changeCouponFilterAdapter() {
-        initCouponFilterLayout();
+        initPickerLayout(getContext().getText(R.string.filter_coupon));
 
         mCouponAdapter = new SearchCouponFilterAdapter();
         mCouponAdapter.bindData(mFilterData.getCouponList(), mFilterData.getSelectedCouponInfo(mSearchInfo.getCouponInfo()));
@@ -418,7 +418,7 @@
 
     @Override
     public void changeShipFromFilterAdapter() {
-        initShippingFilterLayout();
+        initPickerLayout(getContext().getText(R.string.filter_shipping_from));
 
         mShippingAdapter = new SearchShipFromFilterAdapter();
         mShippingAdapter.bindData(mFilterData.getShippingList(), mSearchInfo.getNationInfo());
@@ -430,7 +430,7 @@
 
     @Override
     public void changeShipAvailableFilterAdapter() {
-        initShipAvailableFilterLayout();
+        initPickerLayout(getContext().getText(R.string.shipping_to));
 
         mAvailableAdapter = new SearchShipAvailableFilterAdapter(getContext());
         mAvailableAdapter.bindData(mFilterData.getAvailableNationList(), mSearchInfo.getShipTo());
@@ -442,7 +442,7 @@
 
     @Override
     public void changeClassFilterAdapter(CategoryClassification data, int type) {
-        initClassFilterLayout(data.getClassificationName());
+        initPickerLayout(data.getClassificationName());
 
         mClassAdapter = new SearchClassFilterAdapter();
         mClassAdapter.bindData(data, mSearchInfo.getClassPropertyNameList(), mSearchInfo.getClassPropertyNoList());
@@ -454,7 +454,7 @@
 
     // layout init
     private void initSearchFilterLayout() {
-        // The main list shows close, search and reset. Each picker layout below shows back and
+        // The main list shows close, search and reset. The picker layout below shows back and
         // select instead.
         mBackButton.setVisibility(View.GONE);
         mCloseButton.setVisibility(View.VISIBLE);
@@ -464,16 +464,7 @@
         mSelectBtn.setVisibility(View.GONE);
     }
 
-    private void initBrandFilterLayout() {
-        mBackButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.filter_brand);
-        mSearchBtn.setVisibility(View.GONE);
-        mResetBtn.setVisibility(View.GONE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void initClassFilterLayout(String title) {
+    private void initPickerLayout(CharSequence title) {
         mBackButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.GONE);
         mTitleTextView.setText(title);
@@ -482,33 +473,6 @@
         mSelectBtn.setVisibility(View.VISIBLE);
     }
 
-    private void initCouponFilterLayout() {
-        mBackButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.filter_coupon);
-        mSearchBtn.setVisibility(View.GONE);
-        mResetBtn.setVisibility(View.GONE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void initShippingFilterLayout() {
-        mBackButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.filter_shipping_from);
-        mSearchBtn.setVisibility(View.GONE);
-        mResetBtn.setVisibility(View.GONE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void initShipAvailableFilterLayout() {
-        mBackButton.setVisibility(View.VISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.shipping_to);
-        mSearchBtn.setVisibility(View.GONE);
-        mResetBtn.setVisibility(View.GONE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-    }
-
     //soft keyboard remove
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
